A plan parameter that breaks one of its column limits, such as a name longer than 16 characters, a missing plan or a name used twice in one plan, is only found out when the row is written. By then the failure is hard to tie to a parameter, and probably only the first one surfaces. Code that saves or imports plan parameters should be able to ask beforehand, for one parameter or a whole set, and get every problem as readable Chinese text. Asking must be optional: existing saves, the column mapping and stored data stay as they are.

PlnVar already states its rules, but only in a form that Hibernate and the database understand. The plan id, the name and the value are all marked nullable=false. Ids are limited to 32, name and value to 16, and the two text extension columns to 256. On top of that, the header describes a unique constraint on PARAM_NAME and PLAN_ID. Nothing in the class lets a caller ask whether a given object meets those rules, so the first answer comes at write time.

That answer is a poor one. A null in a required column is probably refused by Hibernate itself, while an overlong name or a repeated one probably comes back as a driver exception wrapped once or twice. In each case it stops at the first fault, and the text speaks of columns and constraints where a user thinks of parameters. For an import that carries many parameters this means correcting one, running again and meeting the next.

The need is real in this program: the plan service builds a PlnVar from a name, a plan id and a value handed to it, and the import services already refuse bad input with Chinese messages through BiException. So callers have somewhere to put a readable text; what they lack is a source for it. The limits belong to this entity, so the entity is the natural place to answer, and the services remain free to decide how to report it.

I add two entry points. checkColumns() looks at one parameter and returns a list of problem texts, empty when all is well. The static checkAll() takes a collection, runs the first check on each element, and also finds names that occur more than once within the same plan. The second has to be static and work on a set, because a single object cannot know about its siblings: the plan is only a string here, with no association to follow.

The obvious alternative is to have the setters throw. I reject it because the setters are used today in whatever order suits the caller, and a setter that suddenly refuses a value changes behaviour for everyone. Hibernate uses the fields directly, so loading would not pass through such a guard either. A JPA callback before persist is the other candidate, but it would also turn an optional question into a new exception, and with a plain Hibernate session such callbacks probably do not fire at all. A method that reports and never throws on a bad value leaves existing paths alone.

The numbers must not exist twice. If the check had its own 16 beside the 16 in the annotation, someone would widen one and forget the other. Annotation attributes accept compile-time constants, so I introduce ID_LENGTH, NAME_LENGTH, VAL_LENGTH and EXT_LENGTH and use them in both places. The values are exactly the present ones, so the mapping Hibernate reads is the same. Name and value get separate constants although both are 16, because they are separate columns and the value is the more likely one to grow.

Take a parameter with no plan id, the name settlementBatchDate and the value 20240131. Under the present lines the object accepts all of this silently, and the trouble starts when it is saved. With the new lines checkColumns() returns two texts in column order: 所属调度不能为空, and 参数名称长度为19，超过上限16. The value has 8 characters and is not mentioned. Through checkAll() the same two texts arrive with 调度参数[settlementBatchDate] in front, so the reader knows which entry of the set is meant.

For the set rule, take three parameters: bizDate in plan A, bizDate in plan B and bizDate in plan A again. Today all three objects are valid on their own and the third collides with the first only in the table. checkAll() gives one text, 调度参数[bizDate]在同一调度中重复, for the third element, and leaves plan B alone. I keep a set of names per plan id in a map instead of joining plan id and name into one key, since a joined key needs a separator that could occur in either part.

Some edges need a decision. A null paramId is not a problem, because the generator supplies the id on save; only an overlong one is reported. The extension texts are not marked as required, so a null there passes too. A length equal to the limit passes, and only a longer one is reported. An element that lacks its plan id or its name is already reported as incomplete, so it takes no part in the search for repeats. An empty string counts as present, since the mapping only forbids null; whether the database treats it as null is not something this class can know.

The check has limits of its own that I accept. It counts Java chars, whereas a database may count bytes, and then a Chinese name of 16 characters passes here and could still be refused; which of the two holds for T04_PLAN_PARAM has to be checked against the real schema. Names are compared exactly, so a case-insensitive collation could still find a clash that checkAll() does not. It also sees only the collection it is given, so rows already stored for the plan need to be included by the caller. An empty result therefore means no known problem and does not guarantee success.

Two Hibernate details shape the code. A lazily loaded PlnVar may be a proxy whose own fields are empty, so the static method goes through getPlanId() and getParamName() instead of touching the fields of another object. checkColumns() can read fields directly, because a call on a proxy is passed on to the real instance, provided the method is not final. I also avoid a name starting with get, so that tools working on bean properties do not take the result for a further property of the entity.

Compatibility looks safe. Static fields are not persistent, so the constants add no columns, and serialVersionUID is fixed at 1L, so the serialized form stays readable. If some import or export code walks over the declared fields by reflection it will meet four more static ones; it must already cope with serialVersionUID, so it probably skips them, but that is worth a quick check. The header comment gains a sentence, since the class now does more than map a row.

Tests should pin the boundaries and need no database. A name of 16 characters gives an empty list and one of 17 gives a single text containing both numbers. A fresh object with nothing set gives exactly three texts, for plan, name and value, because the id may be missing and the extension texts start out empty. For sets, the three bizDate parameters should give one text, an empty collection should give an empty list, and two elements that both lack a plan id should not be called repeats of each other. A last test could read the @Column annotations and confirm that the lengths are still 32, 16 and 256.

@@ -3,11 +3,19 @@
  * constraint on PARAM_NAME and PLAN_ID allows a given name only once per plan. The plan is
  * referenced by its id string alone, not by an association, so the link is whatever planId the
  * caller sets. The dynamic insert and update settings keep null fields out of INSERT and unchanged
- * fields out of UPDATE.
+ * fields out of UPDATE. checkColumns and checkAll tell a caller before a save which of the column
+ * limits and name clashes the database would refuse; nothing calls them automatically on save.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,27 +40,32 @@
 @DynamicInsert(true)
 public class PlnVar implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Column lengths, shared by the mapping below and by checkColumns so that the two agree.
+	private static final int ID_LENGTH = 32;
+	private static final int NAME_LENGTH = 16;
+	private static final int VAL_LENGTH = 16;
+	private static final int EXT_LENGTH = 256;
 	// Hibernate's uuid strategy assigns a 32-character hex id when a new parameter is saved
 	// without one.
 	@Id
-	@Column(name="PARAM_ID",nullable=false,length=32)
+	@Column(name="PARAM_ID",nullable=false,length=ID_LENGTH)
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
 	private String paramId;
 	/**
 	 * 参数所属调度
 	 */
-	@Column(name="PLAN_ID",nullable=false,length=32)
+	@Column(name="PLAN_ID",nullable=false,length=ID_LENGTH)
 	private String planId;
 	/**
 	 * 参数名称
 	 */
-	@Column(name="PARAM_NAME",nullable=false,length=16)
+	@Column(name="PARAM_NAME",nullable=false,length=NAME_LENGTH)
 	private String paramName;
 	/**
 	 * 参数取值
 	 */
-	@Column(name="PARAM_VAL",nullable=false,length=16)
+	@Column(name="PARAM_VAL",nullable=false,length=VAL_LENGTH)
 	private String paramVal;
 
 	// The extension fields start at 0 and the empty string. Even when never set they are non-null,
@@ -61,9 +74,9 @@
 	private int extClumn1 = 0;
 	@Column(name="EXT_COLUMN_2")
 	private int extClumn2 = 0;
-	@Column(name="EXT_COLUMN_3",length=256)
+	@Column(name="EXT_COLUMN_3",length=EXT_LENGTH)
 	private String extClumn3 = "";
-	@Column(name="EXT_COLUMN_4",length=256)
+	@Column(name="EXT_COLUMN_4",length=EXT_LENGTH)
 	private String extClumn4 = "";
 	// Because @Id is on a field, Hibernate uses the fields directly and these getters and setters
 	// carry no mapping.
@@ -139,6 +152,62 @@
 	public void setExtClumn4(String extClumn4) {
 		this.extClumn4 = extClumn4;
 	}
+	/**
+	 * 保存前检查本参数是否符合各列的非空和长度约束，只报告问题，不修改数据
+	 * @return 问题说明，按列的顺序排列，没有问题时为空列表
+	 */
+	public List<String> checkColumns() {
+		List<String> problems = new ArrayList<String>();
+		// A missing paramId is no problem, the generator assigns it on save.
+		checkLength(problems, "参数标识", paramId, ID_LENGTH);
+		checkRequired(problems, "所属调度", planId, ID_LENGTH);
+		checkRequired(problems, "参数名称", paramName, NAME_LENGTH);
+		checkRequired(problems, "参数取值", paramVal, VAL_LENGTH);
+		checkLength(problems, "扩展字段3", extClumn3, EXT_LENGTH);
+		checkLength(problems, "扩展字段4", extClumn4, EXT_LENGTH);
+		return problems;
+	}
+	/**
+	 * 保存前检查一组参数，除各列约束外，还检查同一调度中参数名称是否重复
+	 * @param params 待检查的参数，可以属于不同的调度
+	 * @return 问题说明，按参数的顺序排列，没有问题时为空列表
+	 */
+	public static List<String> checkAll(Collection<PlnVar> params) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Set<String>> namesByPlan = new HashMap<String, Set<String>>();
+		for (PlnVar param : params) {
+			// Getters, not fields: the element may be a Hibernate proxy.
+			String plan = param.getPlanId();
+			String name = param.getParamName();
+			for (String problem : param.checkColumns()) {
+				problems.add("调度参数[" + name + "]" + problem);
+			}
+			if (plan == null || name == null) {
+				continue;
+			}
+			Set<String> names = namesByPlan.get(plan);
+			if (names == null) {
+				names = new HashSet<String>();
+				namesByPlan.put(plan, names);
+			}
+			if (!names.add(name)) {
+				problems.add("调度参数[" + name + "]在同一调度中重复");
+			}
+		}
+		return problems;
+	}
+	private static void checkRequired(List<String> problems, String label, String value, int maxLength) {
+		if (value == null) {
+			problems.add(label + "不能为空");
+		} else {
+			checkLength(problems, label, value, maxLength);
+		}
+	}
+	private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(label + "长度为" + value.length() + "，超过上限" + maxLength);
+		}
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
